When the complaint detail fails to load, the screen only hides its loading indicator and stays blank. The user gets no message and no way to try again except leaving and reopening it. A reply that parses but carries no detail is worse, because it goes straight into the code that fills the fields. The detail screen should tell the user when loading fails, show the server's message when there is one, and offer to try again or go back. Without this, a brief network problem leaves the user looking at empty fields.

Today the detail screen reads the complaint id from the "id" extra, sets up the horizontal image strip and calls loadDetail. loadDetail shows the loading indicator and posts the id to the getComplaintInfo endpoint. It then waits for one of two callbacks. In onFailure, the only thing that happens, and only while the screen still exists, is hideLoading(). The code and msg the callback receives are ignored. The Javadoc says as much: a failure does nothing else, so the detail fields stay empty. From the user's side, the spinner disappears over a title, an empty type name, an empty remark and an empty image strip. The screen gives no hint whether the complaint has no content or the request failed.

The onSuccess path has a quieter gap. It parses the data string with GsonUtils.fromJson into a ComplaintInfoBean and passes bean.getData() straight to showDetail. showDetail's first act is bean.getTypeName(), so a null there crashes the screen. Two inputs lead to that. If data is null, Gson returns null and bean.getData() throws. If the body is "{}", the bean probably parses with a null data field, and showDetail throws on getTypeName(). Both count as "the detail did not arrive", just like onFailure, and the user should get the same treatment.

What I want is a single failure path used by both cases. It is a dialog that says loading failed and offers two choices: try the request again, or leave the screen. The screen is opened from the complaint list through start(mContext, data.getComplaintId()), so leaving brings the user back to that list. That is the natural way out when retrying does not help.

I use android.app.AlertDialog built from the activity field. The platform class needs no new dependency, and the activity field is already the context the file passes to LinearLayoutManager. Its Builder gives me a title, a message, two buttons and setCancelable in a few chained calls. The positive button, "重试", calls loadDetail() again. That shows the loading indicator again and reposts the same complaintId, so a retry is exactly a fresh first load. The negative button, "返回", calls finish(). Both buttons dismiss the dialog on their own, so neither lambda has to.

I make the dialog non-cancelable on purpose. If the back key or an outside tap could dismiss it, the user would be back on the blank screen this change is meant to fix, with no way to reach the retry. With setCancelable(false), the only ways out are the two buttons, and both lead somewhere meaningful.

The message comes from the callback's msg when it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the feedback text. Otherwise a general line tells the user to check the network and try again. The empty-data case passes null on purpose, because there is no server message to show, so it gets the general line too. Some examples. onFailure with msg "请求超时" shows "请求超时" with the two buttons. onFailure with an empty msg shows "加载失败，请检查网络后重试". A success whose data is "{}" currently throws inside showDetail. With the new lines it shows the general message and never reaches showDetail.

I considered other designs the code seems to suggest. One is to write the error into remarkTv and make the remark clickable to reload. That puts an error where a complaint's own text belongs and hides the retry in a view that nothing marks as tappable. Another is a short toast, which would at least say something. But a toast disappears, and the screen underneath still has no way to recover. A third option is to retry silently a fixed number of times, which would hide real outages behind a long spinner. The dialog is explicit and needs no new layout resource, and the decision stays with the user.

A repeated failure must not stack dialogs. The dialog is modal, so a second failure can only happen after the user taps retry, and by then the first dialog has already closed. Still, the new method returns early when a stored dialog is showing. That costs one check, and any future caller of the failure path cannot open a second copy on top of the first. I keep the dialog in a field so that check is possible. I do not override onDestroy to dismiss it. The failure path already runs only under the existing !isDestroyed check, so no dialog is created for a screen that is gone.

The isDestroyed checks stay where they are. The failure path runs only inside them, so a reply arriving after the user has left still does nothing, exactly as today. Only the inner behaviour of each callback grows. onFailure now calls the new failure method after hideLoading(). onSuccess checks for a null bean or null data and returns early through the same method. Otherwise it calls showDetail exactly as before, so a good reply gives the same screen it gives today.

showDetail itself does not change. It only hides the feedback block and never shows it again. Since showDetail still runs at most once per screen, because retries only happen after failures, that one-way visibility is still correct. I leave onItemClick and the unused position alone, because they have nothing to do with loading.

Some comments become false and need mending. The Javadoc on loadDetail says a failure does nothing else and the fields stay empty, which will no longer be true. It should say that a failure, or a reply without detail, opens the retry-or-leave dialog. The header comment at the top of the file describes loadDetail only in terms of success, so it gets a sentence about the failure dialog. The new method gets a short Javadoc covering the message choice, the two buttons and the one-at-a-time rule.

Outside callers see no difference. start keeps its signature and still puts the id under the "id" extra. The ButterKnife binding class still binds the same views and still calls onViewClicked for the back arrow. The request path and the "complaintId" parameter name stay exactly as they are, so the server sees the same calls. The extra calls after retries have the same shape as the first.

The one new import is android.app.AlertDialog, placed with the other android imports in the order the file already uses. The button handlers are lambdas, like the item-click listener in initView, so DialogInterface needs no import.

A test should cover three things. First, with the remote call stubbed to fail with a non-empty message, the dialog shows that message. Tapping retry issues a second request with the same complaintId, and when that one succeeds the type name and remark appear. Second, a failure with an empty message shows the general text, and tapping "返回" finishes the activity. Third, a success whose body is "{}" does not crash and opens the same dialog. The existing test that opens this screen from the list keeps passing, because a successful load looks exactly as before.

@@ -2,12 +2,15 @@
  * Shows one complaint's details, looked up by the id passed in the launching intent. initView
  * reads the id, sets up a horizontal image strip and calls loadDetail. loadDetail shows a loading
  * indicator, posts the id to the server and, on success, passes the parsed data to showDetail.
+ * When the request fails, or the reply carries no detail, a dialog offers to try again or to
+ * leave the screen instead of leaving the fields blank.
  * showDetail fills the type name, remark, images and feedback, hiding the feedback block when
  * there is no feedback text. Tapping an image opens the image viewer with all of this complaint's
  * images.
  */
 package com.nordafen.ry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
     TextView feedbackTv;
     private BaseQuickAdapter adapter;
     private String complaintId;
+    private AlertDialog failDialog;
 
     /**
      * The id travels under the "id" extra, which initView reads back; nothing opens when
@@ -92,8 +96,9 @@
 
 
     /**
-     * Both callbacks hide the loading indicator only while the screen still exists. A failure does
-     * nothing else, so the detail fields stay empty.
+     * Both callbacks hide the loading indicator only while the screen still exists. A failure, or
+     * a reply that carries no detail, opens a dialog offering to try again or to leave the screen,
+     * so the user is never left looking at empty fields.
      */
     private void loadDetail() {
         showLoading();
@@ -104,6 +109,7 @@
             public void onFailure(int code, String msg) {
                 if (!isDestroyed) {
                     hideLoading();
+                    showLoadFailed(msg);
                 }
             }
 
@@ -112,12 +118,38 @@
                 if (!isDestroyed) {
                     hideLoading();
                     ComplaintInfoBean bean = GsonUtils.fromJson(data, ComplaintInfoBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
                     showDetail(bean.getData());
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user the detail could not be loaded. The server's message is shown when there is
+     * one, otherwise a general one. Retrying runs loadDetail again with the same id; leaving
+     * closes the screen. The dialog cannot be dismissed any other way, and only one is shown at a
+     * time.
+     */
+    private void showLoadFailed(String msg) {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        failDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
 
     /**
      * position is not used. Tapping any image hands the full image list of this complaint to the
